Tapping the search button with an empty box hides the keyboard and does nothing else, and the screen keeps no memory of what was searched before. Shoppers who buy the same goods repeatedly must retype each keyword.

An empty-box search should offer the most recent keywords that found products, newest first, without repeats and at most eight. Picking one should fill the box and run that search. The shopper should be able to clear them, and they should survive leaving the screen. With nothing remembered, an empty-box search should stay as quiet as today.

Today search() hides the keyboard and then looks at the trimmed text of the box. If that is empty, it returns. A box holding two spaces trims to the empty string, so the tap on the search button ends there, with no request and no feedback. Sending no request is right, because a blank query means nothing here. What is missing is any use for that tap, and any record of the keywords that went through the other branch.

The keyword only lives in the keyWord field of this activity instance. The shop fragment opens this screen with a plain intent that carries no keyword, so each visit starts from nothing. To be useful the history has to outlive the activity, which is why I store it in the platform's SharedPreferences rather than in another field. A field would forget everything as soon as the shopper goes back.

For the place to show the keywords, the blank branch of search() is the natural choice. It is the one moment where the shopper asks to search and has given no term, and at present it is a dead end. A permanent strip of suggestions would need a layout change and would compete with the result list for space. An AlertDialog with a list of items needs neither, and it leaves the old results untouched behind it if the shopper dismisses it.

Next is when to remember a keyword. Recording inside search() is tempting, but it would keep typos and words that match nothing, and it would miss a keyword that is read from the box by a pull-down reload. I record it where a fresh SearchListAdapter is built and set on the list instead. That point is reached only with a first page that has products, whichever path asked for it. Appending later pages does not go through it, so scrolling never touches the history. A failed request records nothing, and the typed text stays in the box for a retry.

Inside the response callback the simple name keyWord would mean the method parameter, which is not declared final. I read the field through ShopSearchActivity.this.keyWord, so the callback does not depend on the language level. The field is assigned just before the first-page request goes out, and the loading dialog probably keeps a second search from starting in between. Even if one did, the value recorded would still be something the shopper had asked for.

The list is stored as the text of a JSONArray under one key. The file already depends on org.json, and this form copes with keywords containing commas, quotes or spaces, where a joined string would need an escaping rule. Reading it back can throw JSONException. I handle that as the file does elsewhere, by printing the stack trace, and then carry on with an empty array, so damaged data costs the history and not the search.

Updating puts the new keyword first, then copies the old ones in order, skipping an equal one and stopping at eight. With tea, milk and rice stored, a successful search for milk gives milk, tea, rice. With eight stored and a ninth word found, the new word leads and the oldest drops off. If the repeated word is already among the eight, the other seven are all kept. Comparison is exact, so Tea and tea count as two keywords; I leave that alone because I should not assume the server treats them as the same.

On picking an item, I put the word in the box, move the cursor to the end and call search() again. The box is then not blank, so the call takes the normal branch: keyWord is set, page becomes 1 and the request goes out as if typed. Going through search() matters, because filling the box as well keeps a later pull-down, which rereads it, on the same keyword. The clear button removes the stored key, after which a blank tap finds an empty array, shows no dialog and returns, exactly the present outcome.

The history belongs to the device and not to an account. Keying it by the login id would mean reading login data on the blank path, which does not need it today and might then fail if that data is absent. On a phone used by several people the words are shared, and the clear button is the answer to that. If separate histories are wanted later, only the storage key has to change.

A test should pin down that a blank box with no history sends no request and opens nothing, and that with tea and milk stored it offers both in that order. Picking milk should request page 1 of milk and, once products arrive, leave milk first without a duplicate. An empty or failed response should leave the history as it was, a ninth distinct keyword should push out the oldest, and clearing should restore the quiet behaviour. The history should also still be there after the activity is closed and opened again.

@@ -9,7 +9,9 @@
  */
 package com.wellebex.shop.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +99,14 @@
 	 * decrement is guarded so it never goes below 1.
 	 */
 	int page = 1;
+
+	/**
+	 * Where the recent keywords are kept: a JSON array of strings, newest first, holding at most
+	 * RECENT_MAX entries.
+	 */
+	private static final String RECENT_PREFS = "shop_search_recent";
+	private static final String RECENT_KEY = "keywords";
+	private static final int RECENT_MAX = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +241,12 @@
 	 * 搜索
 	 */
 	public void search() {
-		// Hides the keyboard first. Whitespace-only input returns without a request and keeps the
-		// old list. Otherwise the trimmed text becomes the keyword, and page 1 makes the response
-		// replace the adapter.
+		// Hides the keyboard first. Whitespace-only input sends no request and keeps the old list,
+		// but offers the recent keywords if there are any. Otherwise the trimmed text becomes the
+		// keyword, and page 1 makes the response replace the adapter.
 		CommonUtils.hideInputKeyBoard(mEditSearch);
 		if ("".equals(mEditSearch.getText().toString().trim())) {
+			showRecentKeywords();
 			return;
 		} else {
 			keyWord = mEditSearch.getText().toString().trim();
@@ -336,6 +348,8 @@
 							mylistAdapter = new SearchListAdapter(ShopSearchActivity.this, products);
 							mylistAdapter.bindListView(mListView);
 							mListView.setAdapter(mylistAdapter);
+							// Only keywords that found products are worth offering again.
+							rememberKeyword(ShopSearchActivity.this.keyWord);
 						}
 						// Pull-up stays on while the server total exceeds the rows held. Example
 						// with pages of 10 and a total of 25: after page 2, 20 < 25 keeps it on;
@@ -370,6 +384,58 @@
 				}
 			}
 		});
+	}
+
+	private JSONArray loadRecentKeywords() {
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Puts the keyword first, drops its older duplicate and keeps at most RECENT_MAX entries.
+	 */
+	private void rememberKeyword(String word) {
+		JSONArray old = loadRecentKeywords();
+		JSONArray updated = new JSONArray();
+		updated.put(word);
+		for (int i = 0; i < old.length() && updated.length() < RECENT_MAX; i++) {
+			if (!word.equals(old.optString(i))) {
+				updated.put(old.optString(i));
+			}
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, updated.toString()).apply();
+	}
+
+	/**
+	 * Lists the recent keywords; a tap fills the box and searches. Shows nothing if there are none.
+	 */
+	private void showRecentKeywords() {
+		JSONArray recent = loadRecentKeywords();
+		if (recent.length() == 0) {
+			return;
+		}
+		final String[] words = new String[recent.length()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = recent.optString(i);
+		}
+		new AlertDialog.Builder(this).setTitle("最近搜索").setItems(words, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEditSearch.setText(words[which]);
+				mEditSearch.setSelection(mEditSearch.length());
+				search();
+			}
+		}).setNegativeButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+			}
+		}).show();
 	}
 
 	/**
